MessageDialog can only take its title from a string resource, while the message can take either a resource or plain text. Callers that build a title at runtime cannot show it. I want to set the title from a plain string too, working the same way the message already does.

Today the title has only one path. `initContent` writes `binding.title` only when `titleRes` is non-zero, and the only way to fill that field is `setTitleRes(int)`. The message has two paths: `messageRes` is applied first, then a non-empty `message` string overrides it. Because of that gap, a title that depends on runtime data cannot be shown. One caller already builds its message text at runtime from rules, and a title like that would hit the same wall.

I will mirror the message handling. A `title` String field is stored by a chained setter and applied in `initContent` right after `titleRes`, guarded by `TextUtils.isEmpty`, which is already imported. I am deliberately not naming the setter `setTitle`. The dialog is an Android Dialog, and `setTitle(CharSequence)` and `setTitle(int)` already exist there for the window title, which this custom layout probably does not display. Overloading that name with a `String` version returning `MessageDialog` would be easy to confuse with the inherited method. So the new setter is `setTitleText(String)`, returning `this` like the other setters.

The precedence rule copies the message rule exactly, and the new lines carry the same kind of comment.
- Called with `setTitleRes(R.string.oops)` and `setTitleText("Level 3 failed")`, the title shows "Level 3 failed" in either call order, because both values are only stored and the string is applied second.
- With `setTitleText("")` or `setTitleText(null)`, the string is skipped, so the resource text, or whatever the layout defines, stays.
- Today the only option in both cases is the resource text.

Like every other setter here, the new one takes effect only if it is called before `initContent` runs. Existing callers that use only `setTitleRes` see no difference, because `title` stays null and is skipped.

A test should check three things:
- A non-empty title string overrides `titleRes`.
- An empty string leaves the resource title in place.
- A title string alone fills `binding.title` when no resource is set.

@@ -31,6 +31,7 @@
      * Zero in any of these resource ids means "not set" and leaves the matching view untouched.
      */
     private int titleRes;
+    private String title;
     private int messageRes;
     private String message;
     private int positiveButtonRes;
@@ -63,6 +64,11 @@
         binding.rightBtn.setVisibility(View.GONE);
         if (titleRes != 0) {
             binding.title.setText(titleRes);
+        }
+        // Applied after titleRes, so a non-empty string wins when both are set; an empty or null
+        // string keeps the resource text.
+        if (!TextUtils.isEmpty(title)) {
+            binding.title.setText(title);
         }
         if (messageRes != 0) {
             binding.msg.setText(messageRes);
@@ -116,6 +122,11 @@
         return this;
     }
 
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
     public MessageDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
         return this;
